On the audit screen, a first back press stays armed for 3 seconds even if the user leaves the screen in the meantime. Someone who presses back, goes elsewhere and quickly returns can then close the whole app with one further press. The "press back again" toast also outlives the screen it refers to. Leaving the screen should cancel the pending exit, and the toast should disappear on leaving or exiting.

BackPressHandler keeps its state in times. Message 0 increments it, and when it reaches 2 the handler calls BaseApplication.exit(). Otherwise the handler shows a toast and queues message 1 for 3000 ms later, which is what brings times back to 0. Nothing in that logic depends on whether the user is still on the screen. The toast is created and shown in one expression and no reference to it is kept, so nothing can dismiss it early either.

Take a back press at 0 s, a switch to another screen at 1 s, and a return with a back press at 2 s. Today times goes from 1 to 2 and the app exits, although the user pressed back only once since returning. With the count forgotten on leaving, the press at 2 s takes times from 0 to 1 and shows the toast again. Two presses at 0 s and 1 s without leaving still reach 2 and still exit. The only difference there is that the queue and the count are cleared and the toast is cancelled just before BaseApplication.exit(), so the toast should not linger over whatever appears next.

I want a single operation on the handler, disarm(), that puts it back into its idle state, and I call it from onPause() and from the exit branch. Setting times to 0 from the activity alone is not enough, because the queued message 1 would survive. In the example, that old message would still fire at 3 s and clear the press made at 2 s, leaving the user one second to confirm instead of three. So disarm() also empties the handler's queue. That drops any press message not yet handled, which is right for a screen that is going away.

I choose onPause() over onStop() because Android can deliver onStop() late, or skip it when the user comes straight back, and that quick return is exactly the case that matters. The cost is that a brief pause, for example for a permission prompt, also forgets the first press. The user then has to press back once more than before, which is the safer mistake. Keeping the Toast in a field is harmless: it is built with BaseApplication.appContext, so it does not hold the activity, and cancelling a toast that has already expired does nothing.

The opening comment says that a second press before the reset exits, so it needs the exception for a pause in between. The rest of the program hands this activity over only as a class, to UtilBase.setAuditActivityClass, so no caller is affected. A test should pin down three things: press, pause, press does not exit; two presses without a pause do exit; and a press made after a pause keeps its full 3 seconds rather than being cleared by the earlier reset message.

@@ -3,7 +3,8 @@
  * preference is false and UtilBase reports an audit version, each back press goes to
  * BackPressHandler instead of the normal back action. The handler counts presses. The first press
  * shows a toast and schedules a reset message 3 seconds later. A second press before that reset
- * calls BaseApplication.exit(). In every other case back behaves normally.
+ * calls BaseApplication.exit(), unless the screen was paused in between, which forgets the first
+ * press and hides the toast. In every other case back behaves normally.
  */
 package com.quamevan.player.activity
 
@@ -31,6 +32,13 @@
                 .commit()
     }
 
+    override fun onPause() {
+        // A first press counts only while this screen stays in front. Otherwise a single press
+        // after a quick return would exit the app.
+        handler.disarm()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // The flag defaults to false, so an install that never stored "AuditState" counts as not
         // audited.
@@ -51,6 +59,20 @@
     private class BackPressHandler : Handler() {
         internal var times = 0
 
+        // The toast of the latest first press, kept so that it can be cancelled early.
+        private var hint: Toast? = null
+
+        /**
+         * Forgets a first press: drops the queued messages, clears the count and hides the toast.
+         */
+        fun disarm() {
+            // The queued reset has to go too, or it would cut short the 3 seconds of a later press.
+            removeCallbacksAndMessages(null)
+            times = 0
+            hint?.cancel()
+            hint = null
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
@@ -58,13 +80,14 @@
                 // press at 2 s makes it 2 and exits. A press at 4 s starts again from 1.
                 times++
                 if (times == 2) {
+                    disarm()
                     BaseApplication.exit()
                 } else {
-                    Toast.makeText(
+                    hint = Toast.makeText(
                         BaseApplication.appContext,
                         BaseApplication.appContext.getString(R.string.exit_after_one_more_back, BaseApplication.appContext.getString(R.string.app_name)),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).apply { show() }
                     sendEmptyMessageDelayed(1, 3000L)
                 }
             } else {
